When a product is first added to the one-click cart, its unit price is taken from the promotion price unless that price is exactly the text "0". Any other way of saying "no promotion" slips through: "0.00", "0.0", " 0", an empty string or a negative value become the cart price, and a missing promotion price crashes the add. The result is items priced at zero or blank in the cart and wrong totals. Any promotion price that is not a positive number should fall back to the batch price. Real promotion prices must come through unchanged.

When no entry with the given id is already in rightListS, getInfo builds a new cart entry from the page list item of the adapter bean. For each of up to two units it fills in a price, and it uses the same expression three times: the promotion price, unless getCommodityPromotionPrice().equals("0"), in which case the batch price. It does this for the ot price in the single-unit branch, for the ot price in the multi-unit branch, and for the om price taken from the second unit.

The weakness is that the test is a plain string comparison against one spelling of zero. Prices come in as strings, and a backend or formatter that writes no promotion as "0.00" or "0.0", or pads the value, or leaves it empty, passes the test. The "no promotion" value then becomes the real price of the entry. A promotion price of null is worse: calling equals on it throws a NullPointerException in the middle of getInfo, and the item never reaches the list.

Take a unit with promotion "0.00" and batch "12.5". The current lines compare "0.00" with "0", find them different, and set the price to "0.00". The cart shows the item as free and adds nothing to the total. With an empty promotion string the price becomes "", which will probably break any later sum that parses it. With promotion "9.9" the current code correctly picks "9.9".

I want one rule that looks at the value and not its spelling. A promotion counts only when it is a number above zero. Null, blank, zero in any form, negative values and text that is not a number all fall back to the batch price. Under that rule, "0.00" with batch "12.5" gives "12.5", "" gives the batch price, null gives the batch price instead of crashing, and "9.9" still gives "9.9".

Since the same decision is made in three places, I put it in one private static method next to getInfo. Each of the three price lines then calls it with its unit bean. That removes the copy-pasted ternary, so the ot and om sides cannot drift apart later. It also means the rule is stated and documented once. The method takes the UnitListBean itself rather than two strings, because both prices always come from the same unit, and a two-string signature would invite swapped arguments.

For parsing I use BigDecimal from the standard library, which needs a new import. It reads "0", "0.0", "0.00" and "-1.5" exactly, and signum answers "above zero or not" without any floating-point rounding. Double.parseDouble would also work here, but BigDecimal fits money strings better. It also rejects forms like "NaN" and "Infinity", which I do not want treated as valid prices.

I trim before parsing, so " 0 " and "0 " count as zero and a padded real price such as " 9.9" still counts as a promotion. However, when the promotion is used I return the original string, not the trimmed or re-formatted one. For every positive number the old code accepted as a real promotion ("9.9", "12", "15.00"), the stored text stays exactly what it was, and nothing downstream that formats or compares these strings sees a change. Returning BigDecimal.toPlainString would quietly turn values like " 9.9" into something else, and that is outside the fix.

Non-numeric promotion text is a judgement call. The old code passed it through as the price. I fall back to the batch price instead, because a price that cannot be read as a number is no more usable in the cart than "0.00". A caller would notice this: such an item now shows its batch price rather than the raw text. Negative promotion prices change the same way. Previously they were used as is; now they fall back. A negative promotion price cannot be a sensible price for a line in a cart.

The batch price is returned as it comes, with no checks of its own. If both prices are missing the result is the batch value, which may be null. That is the same as the old behaviour whenever the promotion was "0", so the fallback does not make anything worse than before. Validating the batch price is a separate question and I leave it alone.

What stays the same: the single-unit branch still sets the om side to an empty name, price "0", count 0 and moq "0". Those neutral values are written directly and do not go through the promotion logic. The counts still come from the adapter bean's getOtNum and getOmNum. Entries are still appended at the end, and the matching and removal logic at the top of getInfo is untouched. Only the three price assignments change which value they pick, and only for promotion values that are not positive numbers.

The comment above the single-unit code currently states the old rule: the promotion price is used unless it is the string "0", with the example of "0" against "12.5". That would become false, so I rewrite it. It now says that the promotion price is used only when it is a number above zero, points to the shared method, and uses "0.00" as the fallback example while keeping the "9.9" example. The comment about a single unit filling only the ot side, and about an empty unit list making get(0) throw, is still accurate, so it stays.

The new method is private static and touches no instance state, so it adds nothing to the public surface of the singleton. Every caller that uses AppInfo today compiles and behaves as before, except that newly added items that previously got a zero, blank or invalid promotion price now get their batch price. That is the point of the fix.

A test should build a PageListBean with one unit and call getInfo with a storeId that is not in rightListS. It should then check the ot price on the appended entry for several promotion values against a batch of "12.5": "0", "0.00", "0.0", " 0 ", "", null, "-1", "abc" all give "12.5"; "9.9" gives "9.9"; "15.00" gives "15.00" unchanged. A second case with two units should check that the om price from the second unit follows the same rule independently of the first. For example, first unit promotion "8" and second unit promotion "0.00" with batch "30" should give ot "8" and om "30". A last check should confirm that the single-unit om price is still "0".

@@ -14,6 +14,7 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewShopAdapterBean;
 import com.prilavik.opchangegou.ui.classification.bean.NewShopResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,16 +114,16 @@
             // the first two units fill ot and om, and any further units are ignored. An empty unit
             // list makes get(0) throw, so at least one unit is required.
             if (unitListBeanList.size() == 1) {
-                // The promotion price is used unless it is the string "0", in which case the batch
-                // price is used. For example, promotion "0" with batch "12.5" gives "12.5", while
-                // promotion "9.9" gives "9.9".
+                // The promotion price is used only when it is a number above zero; otherwise the
+                // batch price is used, as decided by choosePrice. For example, promotion "0.00"
+                // with batch "12.5" gives "12.5", while promotion "9.9" gives "9.9".
                 StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean = unitListBeanList.get(0);
                 //商品规格
                 newShopResultBean.setOtName(unitListBean.getCommodityWeightUnit());
                 //起订量
                 newShopResultBean.setOtmoq(unitListBean.getCommodityMoq());
                 //单价
-                newShopResultBean.setOtPrice(!unitListBean.getCommodityPromotionPrice().equals("0") ? unitListBean.getCommodityPromotionPrice() : unitListBean.getCommodityBatchPrice());
+                newShopResultBean.setOtPrice(choosePrice(unitListBean));
                 newShopResultBean.setOtNum(toGoodsRightAdapterBean.getOtNum());
 
 
@@ -140,7 +141,7 @@
                 //起订量
                 newShopResultBean.setOtmoq(unitListBean.getCommodityMoq());
                 //单价
-                newShopResultBean.setOtPrice(!unitListBean.getCommodityPromotionPrice().equals("0") ? unitListBean.getCommodityPromotionPrice() : unitListBean.getCommodityBatchPrice());
+                newShopResultBean.setOtPrice(choosePrice(unitListBean));
                 newShopResultBean.setOtNum(toGoodsRightAdapterBean.getOtNum());
 
 
@@ -148,7 +149,7 @@
                 //商品规格
                 newShopResultBean.setOmName(unitListBean1.getCommodityWeightUnit());
                 //单价
-                newShopResultBean.setOmPrice(!unitListBean1.getCommodityPromotionPrice().equals("0") ? unitListBean1.getCommodityPromotionPrice() : unitListBean1.getCommodityBatchPrice());
+                newShopResultBean.setOmPrice(choosePrice(unitListBean1));
                 newShopResultBean.setOmNum(toGoodsRightAdapterBean.getOmNum());
                 //起订量
                 newShopResultBean.setOmmoq(unitListBean1.getCommodityMoq());
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Picks the price for one unit. The promotion price counts only when it is a number above
+     * zero, so "0", "0.0", "0.00", " 0 ", an empty or missing value, a negative value or text
+     * that is not a number all fall back to the batch price. A promotion price that is used is
+     * returned exactly as given, so "15.00" stays "15.00". For example, promotion "0.00" with
+     * batch "12.5" gives "12.5", while promotion "9.9" gives "9.9".
+     */
+    private static String choosePrice(StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean) {
+        String promotionPrice = unitListBean.getCommodityPromotionPrice();
+        if (promotionPrice == null) {
+            return unitListBean.getCommodityBatchPrice();
+        }
+        String trimmed = promotionPrice.trim();
+        if (trimmed.isEmpty()) {
+            return unitListBean.getCommodityBatchPrice();
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return unitListBean.getCommodityBatchPrice();
+            }
+        } catch (NumberFormatException e) {
+            return unitListBean.getCommodityBatchPrice();
+        }
+        return promotionPrice;
+    }
+
     public boolean isClass() {
         return isClass;
     }
